A deposit transaction loses its section title whenever it is passed to another screen. The title is kept only on the original object and is dropped when the object is sent as a Parcel, so the rebuilt copy always has it null. The order reference and the payment-gateway order reference are parsed from the server response, but nothing can read them, so the detail screen cannot show them. An entry also cannot be created directly from known values without JSON or a Parcel. Every field of a transaction should reach other screens unchanged and be readable, and an entry should be constructible from its values.

The class is a Gson model that is also Parcelable. It holds the id, amount and status under m-prefixed fields, plus orderId, pgOrderId, timestamp and pgName, all bound by @SerializedName. It also has a dateTitle field that the JSON never fills and that only setDateTitle assigns. The Parcel constructor reads int, float, int, String, String, long, String, and writeToParcel writes the same sequence. dateTitle is in neither list. The header comment states this outright: instances rebuilt through CREATOR start with dateTitle null.

That is the first gap. The transaction list probably sets a title such as "Today" on each entry so it can group rows under date headers. The detail activity reads the transaction, most likely from the Intent extras. Parcelling drops the title, so a detail screen that wants to show "Today" again gets null. Take an entry with id 42, amount 100.0, status 1, orderId "A1", pgOrderId "P1", timestamp 1700000000000, pgName "UPI" and dateTitle "Today". Sending it through writeToParcel and createFromParcel gives back every value except dateTitle, which becomes null. After the change the same round trip also returns "Today".

The fix is to carry dateTitle as one more String at the end of the sequence. I append dest.writeString(dateTitle) after pgName, and dateTitle = in.readString() after pgName in the Parcel constructor. Appending keeps the positions of the seven existing fields unchanged, so the pairing rule in the constructor's javadoc still holds exactly. A null title needs no special handling: writeString(null) writes a null marker and readString returns null. An entry that never had a title therefore round-trips to null, as it does today. I update the header comment to list eight types and to say that the last String is dateTitle, because the current sentence about it not being parcelled becomes false.

I also considered having the detail screen recompute the title from the timestamp instead of parcelling it. That would duplicate whatever grouping logic the list uses. The class would also still promise an object that arrives with a field silently emptied. The field already exists here and the Parcel is already the transport, so carrying it is the direct answer.

The Parcel byte layout changes. That matters only where bytes written by the old layout are read by the new code. Parcels travel between components of the same running app, and saved-instance state is normally dropped when the app is updated, so both ends always use the same layout. No server sees this format, and the JSON keys stay as they are, so the Gson mapping is untouched.

The second gap is that orderId and pgOrderId are deserialized and parcelled, but the class has no getters for them. They travel with the object and nothing can use them. I add getOrderId and getPgOrderId beside the existing getters, in the same one-line style. Each gets a short javadoc saying it returns the value from the JSON key, or null when the key was absent. I keep the plain names rather than an m-prefixed form, because these fields carry no prefix and getPgName already follows the plain pattern.

The third gap is construction. The class declares only the Parcel constructor, so Java provides no implicit no-arg constructor. Outside Gson and CREATOR there is no way to make an entry. A test that wants to check the Parcel round trip above has to build its input through JSON first. I add a constructor taking the seven server fields in the Parcel order: int txnId, float txnAmount, int status, String orderId, String pgOrderId, long timestamp, String pgName. It assigns them directly and leaves dateTitle null, so the title keeps its current rule of being set only through setDateTitle.

Adding that constructor raises the question of how Gson builds instances. With no no-arg constructor, Gson falls back to allocating without running any constructor. That works today because there are no field initializers. I add an explicit empty public no-arg constructor so Gson has a plain one to call. Every field then starts at its Java default and Gson overwrites the ones present in the JSON. The outcome for the TypeToken-based list parsing is identical: the same values in the same fields. The empty constructor carries a javadoc saying it is the one Gson uses.

The dateTitle javadoc currently says "Neither constructor sets this field". That was already loose wording, since only one constructor existed. After the change there are three, and the sentence has to say that neither the no-arg constructor nor the field constructor sets it, that JSON never fills it, that setDateTitle assigns it, and that it now survives parcelling. I rewrite it to say exactly that.

The existing getters and setters keep their names and signatures, including getmTxnid, getmTxnAmount, getTimestamp and setPgName. The detail activity and both history activities keep compiling and keep receiving the same values. The only difference any caller can observe is that getDateTitle on a parcelled copy now returns what was set on the original instead of null. describeContents stays at zero, because no file descriptor is added.

I also considered making dateTitle transient or excluding it from Gson explicitly. It has no @SerializedName, so Gson would match it only if the JSON carried a key literally named dateTitle. That is unlikely, and changing it is not needed for this task, so I leave it alone.

A test should pin down several things. First, build an entry with the field constructor, set a title, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all eight values, including getOrderId and getPgOrderId. Run the same round trip with a null title, and separately with null orderId and pgName, to confirm that the null markers keep the later fields aligned. Finally, parse a JSON array through the same TypeToken the history activity uses and check that id, amount and status still land in getmTxnid, getmTxnAmount and getmStatus, and that dateTitle starts null.

@@ -1,9 +1,10 @@
 /*
  * Holds one deposit transaction. Gson maps the JSON keys id, amount and status onto the m-prefixed
  * fields, and the object moves between Android components as a Parcel. The Parcel constructor and
- * writeToParcel must keep the same order: int, float, int, String, String, long, String. dateTitle
- * is not parcelled, so instances rebuilt through CREATOR start with it null until setDateTitle
- * sets it.
+ * writeToParcel must keep the same order: int, float, int, String, String, long, String, String.
+ * The last String is dateTitle, which is not part of the JSON but is carried through the Parcel so
+ * that instances rebuilt through CREATOR keep the section title that was set on the original; a
+ * null title stays null.
  */
 package com.wd.games.model;
 
@@ -36,7 +37,8 @@
     private String pgName;
 
     /**
-     * Neither constructor sets this field; it is set only through setDateTitle.
+     * Not read from JSON and not set by the no-arg or field constructors; it is set only through
+     * setDateTitle, and is then kept when the object is parcelled and rebuilt.
      */
     private String dateTitle;
 
@@ -56,6 +58,28 @@
     };
 
     /**
+     * Used by Gson, which then fills the fields from the JSON keys; every field starts at its
+     * default value.
+     */
+    public JoshDepositsTransactionsResponseData() {
+    }
+
+    /**
+     * Builds a transaction directly from its values, for code and tests that need an entry
+     * without going through JSON or a Parcel. dateTitle starts null.
+     */
+    public JoshDepositsTransactionsResponseData(int txnId, float txnAmount, int status, String orderId,
+            String pgOrderId, long timestamp, String pgName) {
+        this.mTxnid = txnId;
+        this.mTxnAmount = txnAmount;
+        this.mStatus = status;
+        this.orderId = orderId;
+        this.pgOrderId = pgOrderId;
+        this.timestamp = timestamp;
+        this.pgName = pgName;
+    }
+
+    /**
      * Each read must match the type written at the same position. For example, reading a long
      * where the int id was written would consume the amount's bytes as well, and every later field
      * would be corrupted.
@@ -68,6 +92,7 @@
         pgOrderId = in.readString();
         timestamp = in.readLong();
         pgName = in.readString();
+        dateTitle = in.readString();
     }
 
     @Override
@@ -87,11 +112,22 @@
         dest.writeString(pgOrderId);
         dest.writeLong(timestamp);
         dest.writeString(pgName);
+        dest.writeString(dateTitle);
     }
 
     public String getDateTitle() { return dateTitle; }
 
+    /**
+     * Returns the value of the orderId key, or null when the key was absent.
+     */
+    public String getOrderId() { return orderId; }
+
     public String getPgName() { return pgName; }
+
+    /**
+     * Returns the value of the pgOrderId key, or null when the key was absent.
+     */
+    public String getPgOrderId() { return pgOrderId; }
 
     public long getTimestamp() { return timestamp; }
 
